The prohibited-users popup can only be refilled as a whole. When a moderator lifts or adds a single prohibition while the popup is open, the caller has to rebuild and pass the entire list again. Every row is then rebound, the list flickers, and nothing animates. A click listener also receives only a position and cannot ask the popup which entry sits there. The popup should support adding entries, removing one by position or by entry, clearing, and reading entries back by position. Each change should refresh only the rows it touches, and a full `setData` should work as it does today.

Today the popup owns one `ArrayList` of `ProhibitBean` that is handed to `ProhibitAdpater` once in `initAdapter`. The only way to change what the rows show is `setData`. It clears that list, copies the caller's list in, and calls `notifyDataSetChanged`. This design is correct and the field comment explains it: the list is shared by reference, so only its contents may change. But it makes every update a full replacement. The live room activity creates the popup, shows it, installs an item click listener, dismisses it, and calls `setData(list)`. The natural flow is probably to click a user to lift the prohibition, so the activity has to keep its own copy of the list, mutate it, and push the whole thing back.

That costs more than work. `notifyDataSetChanged` tells the RecyclerView that nothing can be assumed about the rows. It rebinds all of them and skips item animations, so a single removed user makes the whole list redraw at once instead of the row sliding away. The popup also offers no way to read an entry, so a click listener that gets a position must look it up in the caller's own list. That only works while the two lists stay in step.

I want the popup itself to expose the small set of operations the list actually needs: append one entry, append several, remove by position, remove a given entry, clear, and read an entry or the count back. Each mutator works on the same `prohibits` instance the adapter already holds, so the sharing contract stays intact. Each one then sends the narrowest notification that describes what happened.

I considered an alternative the code already hints at: keep only `setData` and diff the old and new lists before notifying. That needs a notion of identity for `ProhibitBean`, which I cannot rely on here. It would also still force callers to maintain a parallel list. Direct mutators are simpler, and the caller already knows exactly which single change it is making. `setData` stays exactly as it is, including throwing on a null list through `addAll`, for callers that really do want a full refresh.

For removal, `notifyItemRemoved(position)` alone is not enough. The rows after the removed one shift up by one. Any view holder that captured its bind-time position would then report a stale index to a click handler. So after the removal notification I also send `notifyItemRangeChanged` from the removed position to the new end of the list. When the removed row was the last one, that range is empty, and I skip it by checking `position < prohibits.size()` after the removal. Both remove methods use this logic, so I put it in one private helper placed at the bottom of the class.

Here is a concrete case. The list holds five entries A, B, C, D and E. Under the present lines, dropping B means the caller builds [A, C, D, E] and calls `setData`. The popup clears, adds four, and rebinds all four rows. Under the new lines, `removeProhibit(1)` returns B and leaves [A, C, D, E]. It issues `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`, so only the three shifted rows rebind and B animates out. On the same five-entry list, `removeProhibit(4)` removes E. The size becomes 4 and 4 is not less than 4, so only `notifyItemRemoved(4)` is sent.

Out-of-range positions need defined behaviour, because a position from a click listener may be stale. `removeProhibit(7)` on a five-entry list returns null and changes nothing, as does a negative position. `getProhibit` uses the same bounds and returns null outside them rather than letting `ArrayList.get` throw. The count getter simply reports `prohibits.size()`.

Removing by entry uses `indexOf`, so it matches by `equals`. `ProhibitBean` probably does not override it, so in practice this means the same instance, which is what a caller holding a bean from `getProhibit` would pass. If no match is found, it returns false and sends no notification. The two `removeProhibit` overloads take `int` and `ProhibitBean`, so a call with a literal null resolves to the bean overload without ambiguity.

For additions, `addProhibit` appends one bean and reports `notifyItemInserted` at the old size. A null bean is ignored, because putting null into the shared list would only move the failure into the adapter's bind step. `addProhibits` records the start index, appends, and reports `notifyItemRangeInserted(start, more.size())`. A null or empty list does nothing there, since there is no range to insert. `clearProhibits` records the count, clears, and reports `notifyItemRangeRemoved(0, count)`, skipping the notification when the list was already empty.

Everything else stays as it is. The constructor, `show`, `dismiss`, the alpha handling, `setListener` and the ButterKnife-bound back click keep their current lines. `show` still calls `notifyDataSetChanged` before appearing, and its comment remains accurate. The adapter is always created in the constructor before any of these public methods can be reached, so the new methods use `adapter` directly, just as `setData` already does. I do need to update the class header comment and the field comment. The header should say that the popup now supports in-place changes and reading entries back. The field comment currently frames `setData` as the only mutator, which would no longer be the whole story.

The existing callers keep compiling and behave identically. The activity's `setData(list)`, `show()`, `dismiss()` and `setListener(...)` calls are untouched. Moving the activity onto the new methods is a separate step.

A test should pin down several cases. Removing from the middle shifts the later entries and leaves the count one lower. Removing the last entry, or an out-of-range position, never notifies a range past the end. `removeProhibit` with a bean not in the list returns false and leaves the list alone. `addProhibits` with an empty list leaves the count unchanged. `getProhibit` after `setData` returns the bean at each position, and null just past the end. With a mocked or observed adapter, a test can also confirm that a single removal does not fall back to a full data-set change.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup holding a RecyclerView of prohibited users, with a back control that closes
  * it. The adapter is created once in the constructor around the prohibits list. setData refills
- * that same list before notifying, so the adapter always reads current contents. Item clicks go to
+ * that same list before notifying, so the adapter always reads current contents. Single entries can
+ * also be added or removed in place (and the list cleared); those changes notify only the affected
+ * rows, so the list animates instead of fully rebinding. Entries can be read back by position, which
+ * lets a click listener find the bean behind a clicked row. Item clicks go to
  * whatever listener setListener installs; show() dims the host activity, which must be the Context
  * passed in, and dismiss() restores full alpha.
  */
@@ -46,8 +49,8 @@
     RecyclerView mCommonProListBackRv;
 
     /**
-     * Shared by reference with the adapter, so only its contents are replaced; swapping the field
-     * itself would leave the adapter rendering the old list.
+     * Shared by reference with the adapter, so every change (setData, add, remove, clear) works on
+     * its contents; swapping the field itself would leave the adapter rendering the old list.
      */
     private List<ProhibitBean> prohibits = new ArrayList<>();
     private ProhibitAdpater adapter;
@@ -89,6 +92,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry without rebinding the rows already shown. A null entry is ignored.
+     */
+    public void addProhibit(ProhibitBean prohibit){
+        if (prohibit == null){
+            return;
+        }
+        prohibits.add(prohibit);
+        adapter.notifyItemInserted(prohibits.size() - 1);
+    }
+
+    /**
+     * Appends several entries at the end. A null or empty list changes nothing.
+     */
+    public void addProhibits(List<ProhibitBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = prohibits.size();
+        prohibits.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public ProhibitBean removeProhibit(int position){
+        if (position < 0 || position >= prohibits.size()){
+            return null;
+        }
+        ProhibitBean removed = prohibits.remove(position);
+        notifyRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to prohibit; returns false when it is not in the list.
+     */
+    public boolean removeProhibit(ProhibitBean prohibit){
+        int position = prohibits.indexOf(prohibit);
+        if (position < 0){
+            return false;
+        }
+        prohibits.remove(position);
+        notifyRemoved(position);
+        return true;
+    }
+
+    public void clearProhibits(){
+        int count = prohibits.size();
+        if (count == 0){
+            return;
+        }
+        prohibits.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -109,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns the entry shown at position, or null when the position is outside the list.
+     */
+    public ProhibitBean getProhibit(int position){
+        if (position < 0 || position >= prohibits.size()){
+            return null;
+        }
+        return prohibits.get(position);
+    }
+
+    public int getProhibitCount(){
+        return prohibits.size();
+    }
+
     public void show(){
 
         // Notifying here refreshes the rows even if setData was not called since the last show.
@@ -126,4 +201,15 @@
         lp.alpha = alpha;
         ((Activity)context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Reports a removal at position, then rebinds the rows that moved up so their positions stay
+     * current for click handling. Nothing moved when the last row was removed.
+     */
+    private void notifyRemoved(int position){
+        adapter.notifyItemRemoved(position);
+        if (position < prohibits.size()){
+            adapter.notifyItemRangeChanged(position, prohibits.size() - position);
+        }
+    }
 }
